The onboarding content gives its numbered feature headers and bodies only as separate nullable strings, so a screen must match them up and skip gaps itself. Offer the usable header and body pairs as one ordered list, without changing how existing content is read or serialized.

Onboarding is a flat holder of nullable strings such as featureBody3 and one nullable list of strings, body2Steps, each filled by Gson from its own key. That suits the JSON document, but a screen that wants to show a feature needs a header and a body together. Today any such code has to know which numbers exist, match header to body by suffix, and decide what to do when one half is null. That rule depends on the key layout of this document, so it belongs beside the document types.

I want a small non-null type, Onboarding.Feature, and a read-only features property that returns the complete pairs in suffix order. I prefer a top-level extension property to a member getter. The types are Serializable, and Onboarding declares no serialVersionUID. A new public getter on the class would therefore change the default UID that Java computes, and an already serialized Onboarding could then fail to read back. An extension leaves the methods and fields of Onboarding alone. It also has no backing field, so Gson sees nothing new. A list stored in the constructor would be worse, because Gson would treat it as another JSON key and every constructor call would have to supply it.

Suppose featureHeader1 is "Track", featureBody1 is "See progress", featureHeader2 is "Save", featureBody2 is null, and the third pair is "Share" with "Invite others". At present a caller gets six separate values and has to notice the null itself. With features it gets two entries, Track and Share, in that order. If all six values are null, the result is an empty list, so a caller can loop over it without a null check. I treat a blank half like a missing one, since a header over an empty body is no more useful on screen than a header with a null body.

The individual properties stay as they are, so the existing Onboarding.toHomeInContent() mapping still compiles and reads the same values. Moving that mapping to the list can be decided separately. Tests should pin down the order, the omission of a pair when either half is null or blank, and the empty list for a document with no feature keys. A further check that parses JSON through Gson and then reads features would confirm that the pairs follow the right keys.

@@ -174,7 +174,16 @@
 
         @field:SerializedName("headerImage2_fullImagePath")
         val headerImage2FullImagePath: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * One complete featureHeader and featureBody pair. It is built from the numbered
+         * properties and is not a JSON object in the document.
+         */
+        data class Feature(
+            val header: String,
+            val body: String
+        ) : Serializable
+    }
 
     /**
      * The key okbutton is all lower case, and Gson matches keys by case, so a document that uses
@@ -233,3 +242,20 @@
         val errorGenericMessage: String?
     ) : Serializable
 }
+
+/**
+ * The onboarding features in suffix order, without any pair whose header or body is null or blank.
+ * This is an extension so that the default serialVersionUID of Onboarding does not change.
+ */
+val HomeInContentDocument.Onboarding.features: List<HomeInContentDocument.Onboarding.Feature>
+    get() = listOf(
+        featureHeader1 to featureBody1,
+        featureHeader2 to featureBody2,
+        featureHeader3 to featureBody3
+    ).mapNotNull { (header, body) ->
+        if (header.isNullOrBlank() || body.isNullOrBlank()) {
+            null
+        } else {
+            HomeInContentDocument.Onboarding.Feature(header, body)
+        }
+    }
